A dice refill can be bought while the player still has the full number of throws. The capital is spent and the player gains nothing, or even loses throws. Such a request should be refused without charge, while refills below the full count keep working.

CanFillDiceTimes decides whether a refill may go ahead, and it looks at two things only: that the capital type is 2 and that the player can pay m_FillDiceTimes_Capital. It never looks at how many throws are left. FillDiceTimes then takes the capital and sets DiceCurCnt to m_PerDayThrowDiceCnt. Because that is a set and not an add, a refill is worth only the gap between the current count and the full one, and nothing checks that there is a gap.

With the costs in the existing example, a player holding 8 throws who asks for a refill with type 2 and enough capital pays 8 and still has 8. If the count were somehow 10, say because the daily amount was lowered after it was granted, the player would pay 8 and drop to 8. With the new condition both requests return false before any capital is considered. A player with 3 throws still pays 8 and ends at 8, and one with 7 may still buy a single throw back, which is poor value but a real gain.

I put the condition in CanFillDiceTimes because refusals already live there and FillDiceTimes charges as its first step. Making the refill add throws would also give the player something, but it would change the documented rule that 3 becomes 8 and not 11. I compare with >= so that a count above the daily amount is covered too, and I place the test before CanDecCapital so that a pointless refill never reaches the capital system. The refusal stays silent, like the one for a wrong capital type.

The check relies on DiceCurCnt being current for the day. The request handler probably refreshes it first, which is worth confirming. Tests should pin counts of 8 and 10 leaving both capital and count untouched, and counts of 7, 3 and 0 costing 8 and ending at 8.

@@ -173,6 +173,14 @@
 		if (CapitalType != 2)
 			return false;
 		
+		// A refill sets the count to m_PerDayThrowDiceCnt, so at or above that value the player
+		// would pay for nothing or even lose throws. Refuse before any capital is considered.
+		int DiceCurCnt = m_Kernel.QueryInt(self, PropertyIndex.DiceCurCnt);
+		if (DiceCurCnt >= m_PerDayThrowDiceCnt)
+		{
+			return false;
+		}
+		
 		if (m_CapitalSystem.CanDecCapital(self, CapitalType, m_FillDiceTimes_Capital, 109) < m_FillDiceTimes_Capital)
 		{
 			return false;
@@ -185,6 +193,7 @@
     {
     	m_CapitalSystem.DecCapital(self, CapitalType, m_FillDiceTimes_Capital, 109, "");
     	// Example: with 3 throws left, a refill costs 8 and sets the count to 8, not 11.
+    	// CanFillDiceTimes has already refused a full count, so the set below always raises it.
     	m_Kernel.SetInt(self, PropertyIndex.DiceCurCnt, m_PerDayThrowDiceCnt);
     	return true;
     }
